When any check in the sticker model tests fails, the report shows only raw values, such as "expected:<10> but was:<0>" or "expected:<4> but was:<0>". Nothing says which behaviour broke: the JSON definition, a parcel round trip, a clone, item equality or the face bitmap cache. Each assertion should carry a short message that names the behaviour it guards, so a failing run can be understood without opening the test. The class description is also wedged between the runner annotations and the class, and should sit above them. No check may be loosened or removed.

The test class has four cases. One loads the spaceman_001 sticker definition and round-trips a StickerModel through a Parcel. One round-trips a LaunchParam. One checks StickerItemData equality and its use by List.remove. One checks that FilteredBitmapContainer keeps a separate bitmap for each face index. Every assertion uses the message-less JUnit overloads: assertEquals(expected, actual), assertNotEquals(a, b) and assertSame(expected, actual). The comments next to the checks explain intent to someone reading the source, but none of that reaches a failure report. A CI log only shows the assertion's default text and a line number.

That matters most where the expected values are bare numbers or identical-looking objects. Take the first case with a definition that fails to load and leaves fps at its default of 0. The report today reads "expected:<10> but was:<0>". With a message it reads "fps read from the spaceman_001 JSON definition expected:<10> but was:<0>", which points straight at asset loading. Or suppose the frame list is not written to the parcel and the copy comes back with no frames. The count check fails as "expected:<4> but was:<0>", and that names no behaviour either until someone counts lines. The assertNotEquals checks are worse. Their default failure text is "Values should be different. Actual: ...", followed by whatever the item's toString produces. It does not say whether the stickerId comparison or the face data comparison is missing from equals.

So the change is purely about the text these tests produce. I use the JUnit 4 overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, Object, Object) and assertSame(String, Object, Object). They are all in org.junit.Assert, which the static imports already draw from, so no new import is needed. The expected and actual arguments stay exactly as they are, so every check is as strict as before. Only the report on failure gets richer.

Another option would be to split each case into smaller test methods, so the method name tells what failed. That would rename or restructure tests, and the loaded model and the parcel would have to be set up again in several methods. The parcel round trip in particular depends on StickerResourceFactory.setContext having run first. Messages keep the present structure and shared setup, and they still make each failure self-describing. Messages also suit the equality case better. There the two assertNotEquals calls compare one item against two different variants, and one method name could not tell them apart.

The message wording follows what each assertion actually guards, as the existing comments already describe it. For the model: fps read from the JSON, the number of frames after the parcel round trip, and the stickerId of a clone. For LaunchParam: the stickerId after the round trip. I pull the created copy into a local named copy, matching the first test, so the assertion line stays within the file's line width once the message is added. For StickerItemData: different stickers differ, different face data counts differ, a copy equals its original, and removing a copy of b leaves only a. For the container: the bitmap stored for face index 0 and for face index 1. Keeping the index in the message matters because the two assertSame calls are otherwise identical apart from their arguments.

Local variables, order of calls and the container.clear() at the end of the face test stay where they are. The LaunchParam local is new, but it holds the same createFromParcel result the assertion read inline before, and createFromParcel is still called once. The comments beside the checks remain true. The remark that List.remove relies on equals still describes the final check, and the remark that assertSame checks per-index instances still describes the face checks. I leave them as they are.

The class description is a Javadoc comment placed after @RunWith and @Config and directly before the class keyword. Java accepts that, but the usual style in the file's own language is Javadoc first and annotations after. In that position it also reads like documentation for the annotation rather than the class. I move it above the annotations. I extend it with one sentence saying that assertions carry messages naming the behaviour they guard, so the convention holds for cases added later. The file header comment describes what the tests exercise, and that does not change, so it stays.

Long lines are wrapped the way the file wraps comments, at about a hundred columns. Where a message pushes an assertion past that, the expected and actual arguments move to a continuation line indented eight more spaces. That matches standard Java continuation style and keeps the values easy to find when reading a failure. Short ones, such as the assertNotEquals calls, stay on one line.

Edge cases here are only about the text itself. The messages must not claim more than the check does. The clone check only compares stickerId, so its message says "stickerId of a cloned model" and not that the clone is complete. The frame count check covers the parcel copy, not the original, and says so. The LaunchParam message names stickerId alone, because that is the only field read back. Every message is a constant string, and none reads state that could itself fail. A message like that could throw while JUnit builds the report and hide the real failure.

To check the result, I break one expectation at a time in my head. A fps of 0 gives a report naming the JSON definition. An empty frame list names the parcel round trip. An equals that ignores faceDataList fails the second assertNotEquals with the face data message. A container that keys only on type returns face1 for index 0 and fails with the face index 0 message. In the unbroken case every assertion passes exactly as today, since the compared values are unchanged.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+/**
+ * A sticker model and its parts: parcels for intents and saved state, copies, equality, cached
+ * faces. Every assertion carries a message naming the behaviour it guards, so a failure report
+ * says which part of the sticker broke without reading the test body.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
-/** A sticker model and its parts: parcels for intents and saved state, copies, equality, cached faces. */
 public class StickerModelTest {
 
     @Test
@@ -37,7 +41,8 @@
         // application context first. fps 10 shows that the JSON was actually read.
         StickerResourceFactory.setContext(RuntimeEnvironment.getApplication());
         StickerModel model = new StickerModel(new StickerCoreData("spaceman_001"), new StickerItemData("spaceman_001_thumbnail.png"));
-        assertEquals(10, model.getStickerJson().fps);
+        assertEquals("fps read from the spaceman_001 JSON definition",
+                10, model.getStickerJson().fps);
 
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
@@ -46,8 +51,10 @@
         parcel.setDataPosition(0);
         StickerModel copy = StickerModel.CREATOR.createFromParcel(parcel);
         // Four frames in the copy show that the frame definitions survive the parcel.
-        assertEquals(4, copy.getStickerJson().stickerFrameJson.frameList.size());
-        assertEquals("spaceman_001", ((StickerModel) model.clone()).stickerId);
+        assertEquals("frames in the sticker definition after a parcel round trip",
+                4, copy.getStickerJson().stickerFrameJson.frameList.size());
+        assertEquals("stickerId of a cloned model",
+                "spaceman_001", ((StickerModel) model.clone()).stickerId);
     }
 
     @Test
@@ -57,7 +64,9 @@
         Parcel parcel = Parcel.obtain();
         param.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("nygirl_002", LaunchParam.CREATOR.createFromParcel(parcel).stickerId);
+        LaunchParam copy = LaunchParam.CREATOR.createFromParcel(parcel);
+        assertEquals("stickerId of a LaunchParam after a parcel round trip",
+                "nygirl_002", copy.stickerId);
     }
 
     @Test
@@ -68,14 +77,14 @@
         b.stickerId = "spaceman_002";
         c.stickerId = "spaceman_001";
         c.faceDataList.add(new StickerItemFaceData());
-        assertNotEquals(a, b);
-        assertNotEquals(a, c);
+        assertNotEquals("items of different stickers must not be equal", a, b);
+        assertNotEquals("items with different face data counts must not be equal", a, c);
         // A copy compares equal to its original, which is what lets the removal below find b.
-        assertEquals(a, StickerItemData.copy(a));
+        assertEquals("a copy of an item must equal its original", a, StickerItemData.copy(a));
         List<StickerItemData> items = new ArrayList<>(Arrays.asList(a, b));
         items.remove(StickerItemData.copy(b));
         // List.remove uses equals, so removing a copy of b takes out b itself.
-        assertEquals(Arrays.asList(a), items);
+        assertEquals("removing a copy of b must leave only a", Arrays.asList(a), items);
     }
 
     @Test
@@ -87,8 +96,10 @@
         // Faces 0 and 1 are stored under the same type and flags, and assertSame checks that each
         // index returns its own instance.
         container.setFaceBitmap(StickerType.HEAD_SHOT, false, face1, false, false, 1);
-        assertSame(face0, container.getFaceBitmap(StickerType.HEAD_SHOT, false, 0));
-        assertSame(face1, container.getFaceBitmap(StickerType.HEAD_SHOT, false, 1));
+        assertSame("face bitmap stored for face index 0",
+                face0, container.getFaceBitmap(StickerType.HEAD_SHOT, false, 0));
+        assertSame("face bitmap stored for face index 1",
+                face1, container.getFaceBitmap(StickerType.HEAD_SHOT, false, 1));
         // The container is a shared singleton, so it is cleared so later tests don't see these
         // bitmaps.
         container.clear();
